Teachers lose their picked tasks on this task picker without any warning. The title-bar back button asks before leaving, but the phone's own back key closes the screen straight away. Choosing another unit from the bottom menu clears the selection silently. Choosing another book from the picker does the same. Even tapping the unit or book that is already shown throws the selection away and reloads.

Anything that would discard a selection should ask first. Re-choosing the current unit or book should change nothing. The unit menu should show which unit is current. The result returned on publish stays exactly as it is.

Today the only protection for a selection is the title-bar back listener set in onInitView. When selectedCount is zero it calls finish. Otherwise it calls showExitDialog, which asks "编辑内容未保存，是否离开？" and finishes on confirm. The activity does not override onBackPressed. So the hardware or gesture back key probably goes straight to the base class and closes the screen. That skips the very question the title bar asks.

The unit menu has the same gap. Its onMenuItemClick replaces unitId, unitName, weekIndex and taskList, sets selectedCount to zero, clears every flag on the new list and rebuilds the adapter. It never looks at how many tasks were selected before. It also never checks whether the tapped unit is the one already shown. Outside edit mode the current taskList is that unit's own weekTaskList, so tapping the current unit clears the flags of the list on screen. Take a unit with three tasks, two of them checked: tapping that same unit in the menu leaves "选好了（已选0）" and three unchecked rows. Tapping another unit wipes the two checks with no prompt.

The book path in onActivityResult behaves the same way. When the picker returns with RESULT_OK, it sets isEdit to false and takes the new bookId and name. Then it requests the week list, and the reply lands in applyUnitInfo and resets the count. It does not matter whether the returned book equals the current bookId. There is also a quieter problem in that path. bookId changes at once, but the old unit, its taskList and the non-zero selectedCount stay until the week list arrives. A publish tap in that window would return the new bookId together with the old unitId and tasks.

I want one rule for all three exits. If selectedCount is zero, do the thing at once. If it is above zero, show the two-button dialog and do the thing only on confirm. The existing dialog already has the right shape: layout_dialog_two_btn, "是" and "否", cancel only dismisses. So I turn its body into a private showConfirmDialog that takes a message and a Runnable to run after the dismiss. showExitDialog is public and may be called from elsewhere, so it stays with the same behaviour and becomes a one-line call with the exit text and this::finish. A small confirmDiscardSelection(message, action) holds the zero check, so the title-bar listener, the new onBackPressed, the unit menu and the book result all read the same.

I considered writing a separate dialog for each case. That would copy the CustomDialog builder chain three times for what only differs in one line of text. I also considered asking before the book picker opens. That is worse, because the teacher may back out of the picker or pick the same book again, and then the question was pointless. So I ask after the picker returns a different book. For units the menu click is already the moment of choice, so the question goes there.

The exit text moves into a constant, EXIT_MESSAGE, because the title bar, onBackPressed and showExitDialog all use it. Two more constants carry the switch texts: "切换单元将清空已选任务，是否继续？" and "切换教材将清空已选任务，是否继续？". They say what will happen rather than reusing the leave wording. onBackPressed never calls super. It either finishes or shows the dialog, so finishing goes through finish just as the title bar does. The base activity probably does nothing more in its own back handling than finish, but that still has to be checked.

For units, the body of onMenuItemClick moves into switchToUnit(int index). It is unchanged in effect: same field order, unitName still read back from the text view, flags on the new unit's tasks cleared, count and label reset, initRecyclerView last. The comments explaining those steps move with it. The click handler first compares the tapped unit's getUnitId with unitId and returns if they match. Otherwise it calls confirmDiscardSelection with a lambda over the captured index. The equals call is on the unit's id, as applyUnitInfo already does, so a null unitId from a missing edit extra simply compares unequal. While building the menu, setSelected now gets that same comparison instead of a constant false, so the current unit is marked.

For books, onActivityResult reads hkBookInfo, returns early when its getBookId equals the current bookId, and otherwise hands switchToBook to the confirm helper. switchToBook does what the old block did: isEdit to false, new bookId and name, dismissDialog, getWeekNameList. The comment about edit mode moves with it. Before the request it also clears the flags on the current taskList, zeroes selectedCount, resets the label and calls notifyDataSetChanged on the adapter if one exists. Then the rows on screen no longer show checks that no longer count, and publish is blocked until the new unit is in. taskList can be null if the edit-mode taskList extra was missing, so the loop is guarded. Nothing else in the flow changes: the week-list reply still runs applyUnitInfo and still defaults to the first unit.

Declining a book switch leaves everything as before the picker opened. bookId, the name shown and the selection are untouched, because nothing was assigned before the question. hkBookInfo is assigned once, so the lambda can capture it. Showing a plain Dialog from onActivityResult is fine, since the activity window exists at that point.

In edit mode the first unit list restores the task list from the taskList extra. updateSelectedCount then counts its flags, so selectedCount can already be above zero before the teacher touches anything. Switching unit or book then asks, which is right, because those are the saved choices of the homework being edited. If no unit matched the unitId extra, every menu entry compares unequal and any tap switches, after a prompt if flags were counted.

With three tasks and two checked, the behaviour changes like this. The back key today closes the screen. Now it shows the exit dialog, and "否" keeps the two checks. Choosing another unit today leaves 已选0. Now it asks first, and only "是" clears. Choosing the current unit or the current book today clears or reloads. Now it does nothing. With nothing checked every path behaves as before: back closes, another unit or book switches at once, with no dialog.

The publish branch and its extras are untouched. bookId, unitId, unitName, weekIndex, bookName and taskListInfos stay, so the screen that starts this one gets exactly what it gets today. The class header and the selectedCount comment both describe who branches on the count, so they need to mention the new checks. The dialog comment moves onto showConfirmDialog and describes the Runnable.

A Robolectric test should check four things. First, onBackPressed with a checked task leaves the activity not finishing and shows a dialog. Second, with nothing checked it finishes. Third, delivering a book result with the current bookId sends no new week-list request and keeps the count. Fourth, a different bookId confirmed through the dialog zeroes the count before the reply arrives.

@@ -5,7 +5,9 @@
  * the adapter. Picking another book through the book picker, or another unit through the bottom
  * menu, reruns the later steps. The fields bookId, unitId, unitName, weekIndex and taskList hold
  * the current choice, and selectedCount tracks how many tasks are flagged. The publish button
- * returns all of these as extras, but only when at least one task is selected.
+ * returns all of these as extras, but only when at least one task is selected. Leaving the screen,
+ * switching unit or switching book would throw a selection away, so each of them asks first while
+ * selectedCount is above zero; picking the unit or book already shown changes nothing.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.online;
 
@@ -61,6 +63,12 @@
     
     private SchoolApiRequest presenter;
     
+    private static final String EXIT_MESSAGE = "编辑内容未保存，是否离开？";
+    
+    private static final String UNIT_SWITCH_MESSAGE = "切换单元将清空已选任务，是否继续？";
+    
+    private static final String BOOK_SWITCH_MESSAGE = "切换教材将清空已选任务，是否继续？";
+    
     /**
      * True when the caller passes the isEdit extra; the book, unit and task list are then restored
      * from intent extras instead of defaulting to the first entries. Choosing another book sets it
@@ -97,7 +105,8 @@
     
     /**
      * Number of tasks in taskList whose select flag is set; it is zeroed whenever a new unit is
-     * shown. The back handler and the publish button both branch on whether it is zero.
+     * shown. The back handlers, the unit and book switches and the publish button all branch on
+     * whether it is zero.
      */
     private int selectedCount = 0;
     
@@ -122,20 +131,21 @@
         dismissDialog();
         presenter.getOnlineBookList(classId);
         // Back with nothing selected closes at once; with one or more tasks selected the user must
-        // confirm leaving first.
+        // confirm leaving first. The system back key goes through the same check in onBackPressed.
         setLeftClickListener(v ->
         {
-            if (selectedCount == 0)
-            {
-                finish();
-            }
-            else
-            {
-                showExitDialog();
-            }
+            confirmDiscardSelection(EXIT_MESSAGE, this::finish);
             
         });
         
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Same rule as the title-bar back button, so the system back key cannot drop a selection
+        // without asking.
+        confirmDiscardSelection(EXIT_MESSAGE, this::finish);
     }
     
     @Override
@@ -284,17 +294,43 @@
             {
                 if (data != null)
                 {
-                    // Leaving edit mode makes the fresh week list, handled in onMessage, default
-                    // to its first unit.
-                    isEdit = false;
                     HkBookInfo hkBookInfo = data.getParcelableExtra("bookInfo");
-                    bookId = hkBookInfo.getBookId();
-                    textbookNameText.setText(hkBookInfo.getBookName());
-                    dismissDialog();
-                    presenter.getWeekNameList(bookId);
-                }
-            }
-        }
+                    // Picking the book already shown keeps the current unit and selection.
+                    if (hkBookInfo.getBookId().equals(bookId))
+                    {
+                        return;
+                    }
+                    confirmDiscardSelection(BOOK_SWITCH_MESSAGE, () -> switchToBook(hkBookInfo));
+                }
+            }
+        }
+    }
+    
+    private void switchToBook(HkBookInfo hkBookInfo)
+    {
+        // Leaving edit mode makes the fresh week list, handled in onMessage, default to its first
+        // unit.
+        isEdit = false;
+        bookId = hkBookInfo.getBookId();
+        textbookNameText.setText(hkBookInfo.getBookName());
+        // The old unit's tasks stay on screen until the new week list arrives, so their flags and
+        // the count are cleared now; publishing in between would otherwise pair the new bookId
+        // with the old unit.
+        if (taskList != null)
+        {
+            for (ThwOnlineTaskListInfo thwOnlineTaskListInfo : taskList)
+            {
+                thwOnlineTaskListInfo.setSelect(false);
+            }
+        }
+        selectedCount = 0;
+        publishButton.setText("选好了（已选0）");
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        dismissDialog();
+        presenter.getWeekNameList(bookId);
     }
     
     @OnClick({R.id.textbook_name_txt, R.id.publis_btn, R.id.unit_name_txt})
@@ -350,7 +386,8 @@
         for(int i = 0; i < unitList.size(); i++)
         {
             MenuItem menuItem = new MenuItem();
-            menuItem.setSelected(false);
+            // The unit shown now is marked, so the list tells which one tapping would keep.
+            menuItem.setSelected(unitList.get(i).getUnitId().equals(unitId));
             menuItem.setSubtitle(unitList.get(i).getWeekName());
             menuItem.setId(i);
             menuItem.setListener(new MenuItemClickListener(fragment, menuItem)
@@ -359,23 +396,14 @@
                 @Override
                 public void onMenuItemClick(View view, MenuItem item)
                 {
-                    unitNameText.setText(unitList.get(item.getId()).getWeekName());
-                    unitId = unitList.get(item.getId()).getUnitId();
-                    // unitName is read back from the text view set just above, so it equals the
-                    // unit's week name.
-                    unitName = unitNameText.getText().toString();
-                    weekIndex = unitList.get(item.getId()).getWeekIndex();
-                    taskList = unitList.get(item.getId()).getWeekTaskList();
-                    selectedCount = 0;
-                    publishButton.setText("选好了（已选0）");
-                    // Flags on the new unit's tasks are cleared so they match the zero count just
-                    // shown. Because these are the unit's own task objects, returning to the same
-                    // unit later also finds them cleared.
-                    for (ThwOnlineTaskListInfo thwOnlineTaskListInfo : taskList)
+                    final int index = item.getId();
+                    // The unit already shown keeps its list and selection; tapping it changes
+                    // nothing.
+                    if (unitList.get(index).getUnitId().equals(unitId))
                     {
-                        thwOnlineTaskListInfo.setSelect(false);
+                        return;
                     }
-                    initRecyclerView();
+                    confirmDiscardSelection(UNIT_SWITCH_MESSAGE, () -> switchToUnit(index));
                 }
             });
             menuItems.add(menuItem);
@@ -384,16 +412,59 @@
         fragment.show(getFragmentManager(), "");
     }
     
+    private void switchToUnit(int index)
+    {
+        ThwOnlineUnitInfo unit = unitList.get(index);
+        unitNameText.setText(unit.getWeekName());
+        unitId = unit.getUnitId();
+        // unitName is read back from the text view set just above, so it equals the unit's week
+        // name.
+        unitName = unitNameText.getText().toString();
+        weekIndex = unit.getWeekIndex();
+        taskList = unit.getWeekTaskList();
+        selectedCount = 0;
+        publishButton.setText("选好了（已选0）");
+        // Flags on the new unit's tasks are cleared so they match the zero count just shown.
+        // Because these are the unit's own task objects, returning to the same unit later also
+        // finds them cleared.
+        for (ThwOnlineTaskListInfo thwOnlineTaskListInfo : taskList)
+        {
+            thwOnlineTaskListInfo.setSelect(false);
+        }
+        initRecyclerView();
+    }
+    
     public void showExitDialog()
     {
-        // Two-button dialog: cancel only dismisses it, while confirm dismisses it and finishes
-        // without setting a result.
+        showConfirmDialog(EXIT_MESSAGE, this::finish);
+    }
+    
+    /**
+     * Runs the action at once when no task is selected; otherwise it runs only after the user
+     * confirms the given message, so nothing throws a selection away silently.
+     */
+    private void confirmDiscardSelection(String message, Runnable action)
+    {
+        if (selectedCount == 0)
+        {
+            action.run();
+        }
+        else
+        {
+            showConfirmDialog(message, action);
+        }
+    }
+    
+    private void showConfirmDialog(String message, Runnable onConfirm)
+    {
+        // Two-button dialog: cancel only dismisses it, while confirm dismisses it and runs
+        // onConfirm; leaving the screen this way sets no result.
         CustomDialog dialog = new CustomDialog(this).setLayout(R.layout.layout_dialog_two_btn).setWidthScale(0.7f).setDimAmount(0.4f)
                 .setViewClickListener(R.id.ok_btn_cancle, (window, dialog1) -> {
                     dialog1.dismiss();
                 }).setViewClickListener(R.id.ok_btn, (window, dialog1) -> {
                     dialog1.dismiss();
-                    finish();
+                    onConfirm.run();
                 }).build();
         dialog.show();
         TextView dialog_txt = dialog.getView(R.id.dialog_txt);
@@ -401,7 +472,7 @@
         Button cancelBtn = dialog.getView(R.id.ok_btn_cancle);
         okBtn.setText("是");
         cancelBtn.setText("否");
-        dialog_txt.setText("编辑内容未保存，是否离开？");
+        dialog_txt.setText(message);
         
     }
 
